The null-handling helpers repeat the same rules in every collection and array pair. The rules are "a null source has no elements", "null elements are dropped" and "take the first match after dropping nulls", and each is written out separately in each overload. A future change to one rule could easily reach only half of the pairs. The findFirst comments also get null elements wrong: they say the result is empty when the matching element is null, but nulls are skipped and a later match is returned. Each rule should be stated once and the comments should match the real behaviour. No caller should notice any difference.

The class offers paired overloads, one taking a Collection and one taking an array, for three operations: stream, butOnlyNonNull and findFirst. Each pair has the same body except for how the source becomes a stream. Both stream overloads carry their own ternary that maps a null source to Stream.empty(). Both butOnlyNonNull overloads append filter(Objects::nonNull). Both findFirst overloads chain butOnlyNonNull, filter(predicate) and findFirst(). So three small policies are each written twice. Nothing makes a later maintainer update both halves of a pair when one of them changes.

The findFirst Javadoc has a second problem. It says the result is empty "when the matching element is null". The code does not do that. The null filter runs before the predicate, so a null element is never tested and never counts as a match. Take a collection of null followed by "a", with a predicate that accepts everything. The present code returns Optional of "a", not an empty Optional. The same holds for the array version. Someone reading the comment could expect a predicate that accepts null to end the search, or could expect to receive null in the predicate. Neither happens. Both comments need to say what the code actually does.

My plan is to give each policy a single home in a private helper and have the public overloads only say how their source becomes elements. The first helper, elementsOf, takes the source and a function that streams it. It returns an empty stream for a null source and does not call the function in that case. The second, nonNull, takes a stream and keeps its non-null elements. The third, firstMatching, takes a stream and a predicate. It drops nulls through nonNull, then filters by the predicate and takes the first result.

The public methods then each reduce to one line. stream of a collection becomes elementsOf with Collection::stream, and stream of an array becomes elementsOf with Arrays::stream. butOnlyNonNull becomes nonNull applied to the matching stream overload. findFirst becomes firstMatching applied to the matching stream overload. The difference between a collection and an array now sits only in the two stream overloads, which is where it belongs.

The code suggests another route: keep the current chain, where findFirst calls butOnlyNonNull, which calls stream. That already avoids some repetition, but each layer still exists twice, once per source type. Routing the array overloads through Arrays.asList is another option. I prefer not to, because it sends arrays through a list wrapper only to turn them back into a stream, and it still needs its own null check. Streams are a common form that both source types reach cheaply, so I put the helpers at the stream level.

I am also not touching or, orGet, mapFrom, first or toList. Their null checks are single expressions with different results: null, a default, a fresh list, or the first element in iteration order. Forcing them through a shared helper would hide more than it saves. first in particular cannot become a stream findFirst. That would throw if the first element were null, whereas today it simply returns that null.

The method references need a check. Collection::stream is not overloaded, so against a function from Collection<T> to Stream<T> it resolves directly. Arrays::stream is overloaded, but the parameter type T[] is fixed by the source argument. Only the generic array overload applies, and it yields Stream<T>, which matches the return type of stream(T[]). Both Arrays and Objects are still used afterwards, so no import becomes stale or goes missing. The helpers are private, so the public signatures the rest of the program relies on stay exactly as they are.

The observable behaviour has to stay identical, so I checked the examples against both versions. A null array passed to findFirst gives an empty Optional today, because stream(T[]) returns Stream.empty(). It still does, because elementsOf returns Stream.empty() without touching Arrays::stream. A list of null and "a" passed to butOnlyNonNull yields a stream of just "a" in both versions, since the same filter(Objects::nonNull) runs on the same source stream. The filter order is also unchanged: nulls are removed first and the predicate second. This matters because predicates in the callers, such as those comparing getId() on each element, would throw on a null element if the order were reversed.

Laziness is preserved as well. Every helper returns or consumes a stream without collecting it, and findFirst still short-circuits at the first match. For the collection overloads, a caller that passes a null collection still gets an empty stream and never an exception. The one thing a reader will notice is the reworded findFirst comments. They now say that the result is the first non-null element matching the predicate, that it is empty when there is none or when the source is null, and that null elements are skipped and never passed to the predicate. That describes exactly what the code did before and does after.

Tests for this class should pin down the points the refactoring could quietly break. A null collection and a null array should give empty results from stream, butOnlyNonNull and findFirst. Input with a null followed by a match should return that later match from findFirst in both overloads. A predicate that would throw on null should never be called with one. Element order from stream should follow the collection's iteration order and the array's index order. Calls that already pass a real collection or array, such as the lookups by id across the various entity classes, should return the same Optional as before.

Beyond the comment fix, nothing else in the file needs to change. The class Javadoc still describes the class correctly. The comments on stream and butOnlyNonNull remain accurate, because their results are unchanged. The new helpers get short comments in the same style as the public ones, so the next reader finds the three rules documented where they now live.

@@ -23,44 +23,44 @@
      * The elements of the collection; none when it is null.
      */
     public static <T> Stream<T> stream(Collection<T> collection) {
-        return collection == null ? Stream.empty() : collection.stream();
+        return elementsOf(collection, Collection::stream);
     }
 
     /**
      * The elements of the array; none when it is null.
      */
     public static <T> Stream<T> stream(T[] array) {
-        return array == null ? Stream.empty() : Arrays.stream(array);
+        return elementsOf(array, Arrays::stream);
     }
 
     /**
      * The non-null elements of the collection; none when it is null.
      */
     public static <T> Stream<T> butOnlyNonNull(Collection<T> collection) {
-        return stream(collection).filter(Objects::nonNull);
+        return nonNull(stream(collection));
     }
 
     /**
      * The non-null elements of the array; none when it is null.
      */
     public static <T> Stream<T> butOnlyNonNull(T[] array) {
-        return stream(array).filter(Objects::nonNull);
+        return nonNull(stream(array));
     }
 
     /**
-     * The first element of the collection matching the predicate; empty when there is none, when the
-     * collection is null, or when the matching element is null.
+     * The first non-null element of the collection matching the predicate; empty when there is none or
+     * when the collection is null. Null elements are skipped and never passed to the predicate.
      */
     public static <T> Optional<T> findFirst(Collection<T> collection, Predicate<? super T> predicate) {
-        return butOnlyNonNull(collection).filter(predicate).findFirst();
+        return firstMatching(stream(collection), predicate);
     }
 
     /**
-     * The first element of the array matching the predicate; empty when there is none, when the array
-     * is null, or when the matching element is null.
+     * The first non-null element of the array matching the predicate; empty when there is none or when
+     * the array is null. Null elements are skipped and never passed to the predicate.
      */
     public static <T> Optional<T> findFirst(T[] array, Predicate<? super T> predicate) {
-        return butOnlyNonNull(array).filter(predicate).findFirst();
+        return firstMatching(stream(array), predicate);
     }
 
     /**
@@ -97,4 +97,27 @@
     public static <T> List<T> toList(Collection<T> collection) {
         return collection == null ? new ArrayList<>() : new ArrayList<>(collection);
     }
+
+    /**
+     * The elements the streamer gives for the source; none when the source is null, in which case the
+     * streamer is not called.
+     */
+    private static <S, T> Stream<T> elementsOf(S source, Function<? super S, Stream<T>> streamer) {
+        return source == null ? Stream.empty() : streamer.apply(source);
+    }
+
+    /**
+     * The elements of the stream that are not null, in their original order.
+     */
+    private static <T> Stream<T> nonNull(Stream<T> elements) {
+        return elements.filter(Objects::nonNull);
+    }
+
+    /**
+     * The first non-null element of the stream matching the predicate; nulls are dropped before the
+     * predicate is tested, so it never sees one.
+     */
+    private static <T> Optional<T> firstMatching(Stream<T> elements, Predicate<? super T> predicate) {
+        return nonNull(elements).filter(predicate).findFirst();
+    }
 }
